The wholesale report bean carries sale and cost amounts with and without tax, but anything that needs the tax portion, the gross profit or a cost or margin ratio has to work it out separately from the raw fields. That invites inconsistent rounding and divide-by-zero mistakes wherever report rows are shown or exported. The bean should be able to derive these figures from its own amounts. Missing inputs and a zero sale should give no result instead of an error. The existing fields, their accessors and how the bean is serialised must stay as they are.

Today the class is a plain holder. The header comment says each field has only a getter and a setter that pass it through unchanged, with no checks and no derived values. The four money fields are saleAmountWithTax, saleAmountWithoutTax, costWithTaxAmount and costWithoutTaxAmount. Their field comment says they are held independently and no tax rate is stored or applied. costRateAmount sits beside them, and its comment says it is not computed from the cost and sale fields and holds whatever the caller set.

That leaves a gap in the bean's own job. A row of a wholesale report is about sales set against cost. The most natural questions about such a row are how much tax is in the sale, how much is in the cost, what the gross profit is, and what share of the sale the cost takes. None of that can be asked of the object. Every consumer has to subtract and divide by hand and decide on its own scale and rounding. Each one also has to remember that a sale of zero cannot be a divisor.

I want the class to answer those questions itself. The answers are derived from the four stored amounts and never written back into any field. That matters for two reasons. The bean travels between layers as a Serializable request and result object, and costRateAmount is something callers may set deliberately. Keeping the calculations as pure reads leaves every existing field value exactly as callers left it.

The main design point is naming. If I add methods called getSaleTaxAmount or getGrossProfit, JSON binding libraries will treat them as bean properties. The controller's report responses would then suddenly carry extra keys, which changes what clients receive. Request binding could also get confused by read-only properties. So I name the new methods calculateSaleTaxAmount, calculateCostTaxAmount, calculateGrossProfitWithTax, calculateGrossProfitWithoutTax, calculateCostRate and calculateGrossMarginRate. The calculate prefix is not a getter or is prefix, so property introspection ignores them. I add no new instance fields, so the serialized form stays the same. The only new field is a static constant, RATE_SCALE, and static fields play no part in serialization.

The tax portions are simply the difference between the with-tax and without-tax value of the same pair. As the existing comment says, no rate is stored, so the class still cannot check that the two agree. I extend that comment to say that the reported tax portion is just the difference of the two stored values. Gross profit is computed twice, once on the with-tax figures and once on the without-tax figures. I don't mix them, because subtracting a without-tax cost from a with-tax sale gives a number that means nothing.

For the ratios I divide on the without-tax figures. calculateCostRate is costWithoutTaxAmount over saleAmountWithoutTax. calculateGrossMarginRate is the without-tax gross profit over saleAmountWithoutTax. Both go through one private divide helper, which uses four decimal places and RoundingMode.HALF_UP. RoundingMode is a standard library type and needs a new import next to BigDecimal. Without a scale, BigDecimal.divide would throw on non-terminating results such as two thirds, so fixing the scale is required, not just a matter of taste. Keeping it in one constant means both rates round the same way.

Missing inputs need a clear rule. All the money fields are boxed BigDecimal and may be null. The private subtract helper returns null if either operand is null. The divide helper returns null if the dividend or divisor is null, or if the divisor's signum is zero. So a row with no sales gives no rate instead of an ArithmeticException. A zero of any scale, such as 0.00, counts as zero because I test signum and not equals. Returning null instead of zero is deliberate: a zero would look like a real ratio in an export, while null lets the consumer show a blank.

I considered having a method fill costRateAmount from the computed ratio when it is empty. I reject that. The field's name says amount while the computed value is a ratio, and I can't be sure the stored value means the same thing as my calculation. Silently overwriting or defaulting it could change what existing report pages show. I leave the field alone and mend its comment. It still holds whatever the caller set, and calculateCostRate derives a ratio separately and never writes there.

I also considered a method that checks the with-tax amounts are not smaller than the without-tax ones. Rows for returns or adjustments may well hold negative amounts, and there a naive comparison would flag correct data. Without a stored tax rate there is nothing sound to check against, so I keep the comment's statement that the class cannot check agreement.

Placement follows the fields. The sale tax method goes right after the saleAmountWithoutTax setter, because by then both sale fields are defined. The with-tax gross profit goes after the costWithTaxAmount setter. The cost tax portion and the without-tax gross profit go after the costWithoutTaxAmount setter. The two rates go after the costRateAmount setter, so a reader comparing the stored field with the computed ratio finds them side by side. The private helpers go at the end, after getExport and setExport. The header comment also has to change, because "no derived values" would no longer be true. It will say that calculation methods derive tax portions, gross profit and rates without changing any field, and return null when an input is missing.

A worked example makes the behaviour concrete. Take saleAmountWithTax 113.00, saleAmountWithoutTax 100.00, costWithTaxAmount 56.50 and costWithoutTaxAmount 50.00. Today the bean can only hand back those four numbers. With the new methods, calculateSaleTaxAmount gives 13.00 and calculateCostTaxAmount gives 6.50. calculateGrossProfitWithTax gives 56.50 and calculateGrossProfitWithoutTax gives 50.00. calculateCostRate and calculateGrossMarginRate both give 0.5000. Now take sale without tax 300 and cost without tax 200. The cost rate is 200 divided by 300 at scale four, half up, which is 0.6667. The margin is 100 divided by 300, which is 0.3333. Without the fixed scale that division would throw.

A second example covers the edge. If saleAmountWithoutTax is 0.00 and costWithoutTaxAmount is 5.00, calculateGrossProfitWithoutTax still gives -5.00. Both rates give null, because the divisor's signum is zero. If costWithTaxAmount was never set, calculateGrossProfitWithTax and calculateCostTaxAmount give null, while the sale tax portion is still computed.

None of this affects callers as they stand. The business layer checks getCurrentPage and getItemsPerPage, resets the dates and wholesale ids, and builds new instances. The web layer sets paging, dates and the merchant store list and reads getExport. All of those accessors stay the same, and no default or existing result moves.

Tests should pin down the example values, including the 0.6667 rounding. They should check that each method returns null when any input it needs is null, and that a zero without-tax sale gives null rates without throwing. They should confirm that no calculation changes any stored field, costRateAmount in particular. Finally, they should check that JSON serialization of a populated bean produces the same keys as before.

@@ -1,19 +1,27 @@
 /*
  * Groups paging fields, start and end dates, lists of wholesale ids and merchant stores, a type
  * code, a supplier code, a target id, sale and cost amounts each with and without tax, a cost rate
- * amount and an export value in one serializable bean. Each field has only a getter and a setter
- * that pass it through unchanged, with no checks and no derived values.
+ * amount and an export value in one serializable bean. Each field has a getter and a setter that
+ * pass it through unchanged, with no checks. Alongside them, calculation methods derive tax
+ * portions, gross profit and rates from the stored sale and cost amounts without changing any
+ * field; they return null when an input they need is missing.
  */
 package com.calvatro.finance.model.dto.report.statement;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class WholesaleReportDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places kept by the rate calculations, rounded half up.
+     */
+    private static final int RATE_SCALE = 4;
+
     private Integer currentPage;
 
     private Integer itemsPerPage;
@@ -40,7 +48,9 @@
 
     /**
      * The with-tax and without-tax amounts are held independently, and no tax rate is stored or
-     * applied, so the class cannot check that they agree.
+     * applied, so the class cannot check that they agree. The tax portion reported by
+     * calculateSaleTaxAmount and calculateCostTaxAmount is simply the difference between the two
+     * stored values.
      */
     private BigDecimal saleAmountWithTax;
 
@@ -52,7 +62,7 @@
 
     /**
      * costRateAmount is not computed from the cost and sale fields; it holds whatever the caller
-     * set.
+     * set. calculateCostRate derives a ratio from those fields separately and never writes here.
      */
     private BigDecimal costRateAmount;
 
@@ -144,6 +154,14 @@
         this.saleAmountWithoutTax = saleAmountWithoutTax;
     }
 
+    /**
+     * Tax portion of the sale: saleAmountWithTax minus saleAmountWithoutTax, or null when either
+     * amount is missing.
+     */
+    public BigDecimal calculateSaleTaxAmount() {
+        return subtract(saleAmountWithTax, saleAmountWithoutTax);
+    }
+
     public BigDecimal getCostWithTaxAmount() {
         return costWithTaxAmount;
     }
@@ -152,6 +170,14 @@
         this.costWithTaxAmount = costWithTaxAmount;
     }
 
+    /**
+     * Gross profit on the with-tax figures: saleAmountWithTax minus costWithTaxAmount, or null
+     * when either amount is missing.
+     */
+    public BigDecimal calculateGrossProfitWithTax() {
+        return subtract(saleAmountWithTax, costWithTaxAmount);
+    }
+
     public BigDecimal getCostWithoutTaxAmount() {
         return costWithoutTaxAmount;
     }
@@ -160,6 +186,22 @@
         this.costWithoutTaxAmount = costWithoutTaxAmount;
     }
 
+    /**
+     * Tax portion of the cost: costWithTaxAmount minus costWithoutTaxAmount, or null when either
+     * amount is missing.
+     */
+    public BigDecimal calculateCostTaxAmount() {
+        return subtract(costWithTaxAmount, costWithoutTaxAmount);
+    }
+
+    /**
+     * Gross profit on the without-tax figures: saleAmountWithoutTax minus costWithoutTaxAmount,
+     * or null when either amount is missing.
+     */
+    public BigDecimal calculateGrossProfitWithoutTax() {
+        return subtract(saleAmountWithoutTax, costWithoutTaxAmount);
+    }
+
     public BigDecimal getCostRateAmount() {
         return costRateAmount;
     }
@@ -168,6 +210,24 @@
         this.costRateAmount = costRateAmount;
     }
 
+    /**
+     * Share of the sale taken by cost, on the without-tax figures: costWithoutTaxAmount divided
+     * by saleAmountWithoutTax to RATE_SCALE places, rounded half up. Returns null when either
+     * amount is missing or the sale is zero. costRateAmount is neither read nor changed.
+     */
+    public BigDecimal calculateCostRate() {
+        return divide(costWithoutTaxAmount, saleAmountWithoutTax);
+    }
+
+    /**
+     * Gross margin on the without-tax figures: the without-tax gross profit divided by
+     * saleAmountWithoutTax to RATE_SCALE places, rounded half up. Returns null when an amount is
+     * missing or the sale is zero.
+     */
+    public BigDecimal calculateGrossMarginRate() {
+        return divide(calculateGrossProfitWithoutTax(), saleAmountWithoutTax);
+    }
+
     public List<Long> getMerchantStoreList() {
         return merchantStoreList;
     }
@@ -183,4 +243,25 @@
     public void setExport(Integer export) {
         this.export = export;
     }
+
+    /**
+     * Returns minuend minus subtrahend, or null when either is null.
+     */
+    private static BigDecimal subtract(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    /**
+     * Returns dividend divided by divisor to RATE_SCALE places, rounded half up, or null when
+     * either is null or the divisor is zero.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
